On the pack detail screen, a transfer asked for while the pack's binary is still loading goes wrong. Before the binary list arrives the request is silently lost. After it arrives but before the download finishes, as can happen on a reload, the pack can be handed over without its bytes. A request made during loading should be honoured once, when the bytes arrive, if the screen is still active. If loading fails or finds nothing to download, the request should lapse. No transfer should start before a download for the current list has been processed.

The binary for a pack arrives in two steps. A first request brings the list of binaries, and its callback stores that list in mRecipesBinaries and calls downloadBinary. A second request brings the bytes, and processDownloadedBinary puts them into mPackBinaryData, attaches them to the matching entry and calls enableTransferPack on the view. Between those two steps the presenter holds a list whose freshly fetched entries have not yet been given any bytes.

transferPackToAppliance does not know about that gap. Its only gate is an index lookup for the appliance group, and the comment above it names the cases that stop it: no group, no binaries, or no match. Missing bytes are not among them. The class comment says the method acts only once a binary for the current group has arrived, but what really has to have arrived is the list.

The button is probably disabled until enableTransferPack is called, so on a first load the user may not get there. A second load is different. The view has already been told to enable transfer, nothing in these callbacks tells it to disable it again, and a new list replaces the old one along with the entries that carried the data. A tap in that window finds a matching entry that has nothing attached.

Take a group "oven" and a list with one entry tagged "oven", with the download still running. Today the lookup gives 0, which is not -1, so the method carries on with an entry that has no bytes. With the new state, the ready flag is false and the loading flag is true, so the request is noted and the method returns. When, say, three bytes arrive, they are attached, transfer is enabled, and the noted request goes through the same method, now with the data in place.

Now take the same group with the tap before any list has come back. Today mRecipesBinaries is null, the lookup yields -1, and the tap is forgotten even though the binary lands a moment later. Afterwards the tap is kept through both steps and served at the end. Five taps in that period still set one boolean, so they produce one transfer.

I need three facts: whether the current list has had its download processed, whether a load is under way, and whether a transfer is waiting. I could try to infer the first from mPackBinaryData being non-null, but that field survives a list replacement and an unsuccessful download response, so it can describe the previous list. A separate flag, cleared exactly where the list is replaced, says what I mean.

The other option is to refuse early taps and leave it there. That would stop the empty transfer, but the user would have to guess when to tap again, and the presenter already knows the moment the bytes land. Asking the view to disable the button during a reload would need a new method on the contract, and it would block a perfectly good transfer while the old list is still valid. Until the new list arrives I therefore leave the ready flag alone, and a tap then still sends the data already held.

Every way a load can end has to release the waiting request, or it could fire on some much later load. Those endings are a failed list request, an unsuccessful or null list response, an empty URL, a failed download and an unsuccessful or null download response. One small helper clears both the loading and the waiting flag, and each of those paths calls it. I show no new error there; today those paths are silent, and the screen simply stays open.

This has one visible consequence beyond the waiting itself. If a reload brings a new list and its download then fails, a tap today can still pass the lookup and hand over an entry without bytes. From now on it does nothing until some later load succeeds. I consider that the right result, since a pack without content is no use to an appliance.

A waiting request must not surprise someone who has left. The bytes may arrive after the view stops being active, so I start the remembered transfer inside the existing isActive check, right after enableTransferPack. The request is read and cleared before that check, which means an inactive screen drops it for good. Clearing it first also matters because the transfer method is entered again from there, and it should see a finished load.

Loads can overlap if loadPackDetail is called twice. The first download may finish and clear the loading flag while the second list is still on its way, so I set the flag again when a list arrives, not only when the request goes out. One limit remains: if the earlier of two overlapping loads fails, it drops a waiting request that the later one could have served. Counting loads would fix that, but I think it is too much machinery for a case whose only cost is a second tap. The constructor keeps its signature, so PackDetailActivity creates the presenter as before.

Tests should capture the two repository callbacks and drive them by hand. One should tap between the list and the bytes and expect no hand-over until the bytes come, then exactly one. Another should tap before the list arrives and expect the same. Others should fail each step after a tap, complete a later load, and expect only enableTransferPack. One should make isActive false before the bytes arrive and expect no transfer. The last should tap after a normal download and expect an immediate transfer, which pins the ordinary path.

@@ -4,9 +4,11 @@
  * searches for the recipes of this pack and hands their titles to the view. The other runs only
  * when a selected appliance is connectable: it fetches the pack's binaries, downloads the one for
  * the domain's startup addon appliance group and then enables the transfer action. The binary list
- * and downloaded bytes live in fields written by those callbacks, so transferPackToAppliance acts
- * only once a binary for the current group has arrived. Each call that shows results, shows an
- * error, enables transfer or goes back first checks the view's isActive.
+ * and downloaded bytes live in fields written by those callbacks, so transferPackToAppliance sends
+ * nothing until a download has been processed. A transfer asked for while the binary is still
+ * loading is remembered and served when the bytes arrive, provided the screen is still active.
+ * Each call that shows results, shows an error, enables transfer or goes back first checks the
+ * view's isActive.
  */
 package com.zensavo.modrecipes.pack.detail;
 
@@ -71,6 +73,24 @@
      * download is processed and after a failed one.
      */
     private byte[] mPackBinaryData;
+
+    /**
+     * True once a download has been processed for the list now in mRecipesBinaries; a new list
+     * sets it back to false, because its entries carry no bytes yet.
+     */
+    private boolean mPackBinaryReady;
+
+    /**
+     * True from the request for the binary list until its download is processed or either step
+     * ends without a result.
+     */
+    private boolean mBinaryLoading;
+
+    /**
+     * True while a transfer asked for during loading waits for the bytes; it never outlives the
+     * load it waits for.
+     */
+    private boolean mTransferRequested;
 
     public PackDetailPresenter(@NonNull PackDetailContract.View recipeView,
                                @NonNull RecipesApi recipesApi,
@@ -172,6 +192,9 @@
             return;
         }
 
+        // A list from an earlier load stays transferable until the new one replaces it.
+        mBinaryLoading = true;
+
         mRecipesRepo.getPackBinaries(mPackKey, new RecipesApi.RecipeCallback<List<RecipesPackBinary>>() {
 
             @Override
@@ -180,13 +203,20 @@
                 // list immediately triggers the download.
                 if (success && data != null) {
                     mRecipesBinaries = data;
+                    mPackBinaryReady = false;
+                    // Set again because an overlapping load may have ended in the meantime.
+                    mBinaryLoading = true;
                     downloadBinary();
+                } else {
+                    endBinaryLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mRecipesBinaries = null;
+                mPackBinaryReady = false;
+                endBinaryLoad();
             }
         });
     }
@@ -212,6 +242,7 @@
             // An empty or null URL means there is nothing to download for this group, and transfer
             // stays disabled.
             if (TextUtils.isEmpty(binaryUrl)) {
+                endBinaryLoad();
                 return;
             }
 
@@ -221,6 +252,7 @@
                 public void onResponse(byte[] data, boolean success, int httpCode) {
                     // An unsuccessful or empty response leaves mPackBinaryData unchanged.
                     if (!success || data == null) {
+                        endBinaryLoad();
                         return;
                     }
                     processDownloadedBinary(data, currentApplianceGroup);
@@ -229,6 +261,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     mPackBinaryData = null;
+                    endBinaryLoad();
                 }
             });
         }
@@ -239,7 +272,21 @@
         return mAddonManager.getStartupAddonForDomain(mDomain).getApplianceGroupId();
     }
 
+    /**
+     * Marks the running binary load as over and drops a transfer request still waiting for it, so
+     * that the request cannot be served by some later load.
+     */
+    private void endBinaryLoad() {
+        mBinaryLoading = false;
+        mTransferRequested = false;
+    }
+
     private void processDownloadedBinary(byte[] packBinaryData, String applianceGroup) {
+
+        // Read before endBinaryLoad clears it; the request is served below, once the bytes are
+        // attached.
+        boolean transferRequested = mTransferRequested;
+        endBinaryLoad();
 
         // Cleared first so an empty binary list leaves no stale bytes behind.
         mPackBinaryData = null;
@@ -256,8 +303,15 @@
                 }
             }
 
+            mPackBinaryReady = true;
+
             if (mRecipeView.isActive()) {
                 mRecipeView.enableTransferPack();
+
+                // A request made during loading is served only while the screen is still there.
+                if (transferRequested) {
+                    transferPackToAppliance();
+                }
             }
         }
     }
@@ -287,6 +341,13 @@
 
     @Override
     public void transferPackToAppliance() {
+        // Without processed bytes nothing is sent. The request is kept if a load is under way, and
+        // processDownloadedBinary then calls this method again; otherwise it is dropped.
+        if (!mPackBinaryReady) {
+            mTransferRequested = mBinaryLoading;
+            return;
+        }
+
         // An index of -1 (no group, no binaries, or no match) makes the transfer a no-op and keeps
         // the screen open.
         int index = getRecipeBinaryIndexForApplianceGroup(getApplianceGroup());
